The required-courses list does not keep its paging straight. A refresh that comes back empty leaves the old courses on screen, so courses that are no longer required stay visible and clickable. After the list has once reached its end, nothing in this screen turns load-more back on. A short first page still lets the user pull up for a page that cannot exist. An exam result that arrives while a page is loading can get lost. The list should always show exactly what the server returned, and the newest request should win.

Today the activity keeps one counter, pageIndex, and uses it for two jobs. It is the page that the next request asks for, and it is the page that load-more will ask for later. The refresh listener sets pageIndex back to 1 before the reply arrives. In onCoursesLoaded, mode 1 replaces the list and moves pageIndex on only when the reply is non-empty. Mode 2 appends, moves pageIndex on, and closes load-more when a page is shorter than 10. Each request simply overwrites subscription with whatever the presenter returns, whether or not another request is still running.

The empty-refresh rule is the clearest fault. Say the list holds 20 courses and pageIndex is 3. The user finishes their last required exam, and the ExamResult event triggers autoRefresh. The refresh listener sets pageIndex to 1, and the server answers page 1 with an empty list. Under the present lines the `!data.isEmpty()` check skips everything. The 20 stale courses stay on screen, the empty view never appears, and tapping one opens a course that is no longer required. A refresh must replace the list unconditionally. An empty reply is a real answer, not a failure, and onCoursesLoaded is only ever called with data.

The second fault is the no-more-data state. Once a load-more returns fewer than 10 items, finishLoadMoreWithNoMoreData disables pulling up. After that the refresh path only calls finishRefresh. Nothing in these lines re-enables load-more. Whether finishRefresh resets the flag on its own depends on the SmartRefreshLayout version, and I do not want the screen to rest on that. The reverse case is also missed: a first page of 6 courses leaves load-more enabled. The user can then pull up, fire a request for page 2, get nothing, and only then see the footer close. The first page already tells us it is the last one.

So the refresh branch uses the same page-size test as load-more. A short first page ends with finishRefreshWithNoMoreData. A full first page ends with finishRefresh followed by an explicit setNoMoreData(false). Both calls live on the same layout object the activity already drives with finishLoadMoreWithNoMoreData. The literal 10 now appears in both branches, so it becomes a PAGE_SIZE constant. The modes 1 and 2 that the presenter echoes back get named constants too. The values the presenter sees do not change.

I also want pageIndex to mean one thing only: the next page that load-more will fetch. The refresh listener stops resetting it. loadCourses computes the page to request: 1 for a refresh, pageIndex for load-more. pageIndex moves only when a reply is applied. After any refresh reply it becomes 2, since page 1 is what is now on screen. After a non-empty load-more reply it goes up by one, as it does today. This keeps the paging position true even if a refresh never answers. With the old reset, the position would already have jumped back to 1 while the old pages were still listed.

The third fault is overlapping requests. The refresh header and the load-more footer belong to one layout, which will not normally start one while the other runs. The first load in initData, however, is started directly and shows no header. A pull-to-refresh during that load therefore starts a second mode-1 request beside it. The ExamResult handler has a sharper version of the problem. It calls autoRefresh, which in this library returns false when the layout is not idle, for example during a load-more. The event is then probably dropped, and the list never reflects the new exam result.

I track the running request in a loadingMode field, which is MODE_NONE when nothing is pending. Before each request, loadCourses calls a helper that unsubscribes the previous subscription if one is still live. If the old request was of the other mode, the helper closes that mode's indicator, because its reply will now never come. An indicator of the same mode stays open, since the new request will close it. onCoursesLoaded ignores any reply whose mode does not match loadingMode, and it resets loadingMode to MODE_NONE before applying one. With that in place, getExamResult can fall back to calling loadCourses with MODE_REFRESH whenever autoRefresh declines. The pending load-more is cancelled, its footer is closed, and page 1 is fetched.

I considered skipping a new request when one of the same mode is already pending. It looks cheaper, but it has a trap. The presenter has no failure callback in this activity. If the very first load never answers, loadingMode would stay at 1, and every later pull-to-refresh would be silently swallowed. Always cancelling and restarting is safer. The only cost is a repeated page-1 request.

The subscription check uses isUnsubscribed and unsubscribe. These belong to the RxJava 1 Subscription that the presenter returns; the Void-typed lambda on throttleClicks suggests the same generation of Rx. The null check is only a guard, because before the first load loadingMode is MODE_NONE and the helper returns before reaching it. I leave teardown in onDestroy as it is. clearListener already stops delivery, and the base class probably releases subscription itself.

There is an ordering issue in initData as well. loadCourses(1) runs before the adapter exists. It works only because the reply arrives asynchronously; a reply delivered straight away would reach adapter.notifyDataSetChanged on a null adapter. I move the first load after the layout manager, adapter, click listener and empty view are set up. The rest of that setup keeps its order.

In the load-more branch I keep the append and notifyDataSetChanged as they are. The adapter has an empty view and probably header support, so positional notifications could be off by one. The branch now calls either finishLoadMoreWithNoMoreData or finishLoadMore, not both. That matches what the two calls in a row ended up doing before. The existing example still holds: with pageIndex at 3 and 6 courses returned, they are appended, pageIndex becomes 4, and load-more closes.

To walk the first example through the new lines: with 20 courses and pageIndex 3, an empty refresh reply clears the list. The empty view shows, pageIndex becomes 2, and because 0 is below PAGE_SIZE the header closes with no more data. For a second case, take a server with 25 courses, fully paged, so load-more is closed. After an exam result the refresh returns 10 items. The list becomes those 10, pageIndex is 2, and setNoMoreData(false) lets the user page on again. Under the present lines the list would also be 10 and pageIndex 2. Whether load-more would open again, though, is left to the library.

The ExamResult comment and the refresh listener comment describe the old pageIndex reset, so both need new wording. A test should pin down several things. An empty mode-1 reply empties the list. A first page shorter than PAGE_SIZE disables load-more at once, and a full one re-enables it. A mode-2 reply that arrives after a refresh has started is ignored. An exam result during load-more still reaches the server with page 1. Load-more requests pageIndex, not 1, after a refresh.

@@ -3,7 +3,9 @@
  * receiving each page back in onCoursesLoaded. initData registers this activity as the presenter's
  * listener, reads the course type, sets up refresh and load-more, and starts the first load in
  * mode 1; onDestroy clears the listener again. An EventBus ExamResult event on the main thread
- * triggers an automatic refresh, which reloads from page 1. The courses list is shared with
+ * triggers an automatic refresh, which reloads from page 1. Only one request runs at a time: a
+ * new request cancels the one still pending, and late replies are dropped. The courses list is
+ * shared with
  * CourseAdapter and indexed by row position when a course is opened.
  */
 package garsaro.family.family.ui.activity.my_course;
@@ -61,7 +63,22 @@
 
     private CourseAdapter adapter;
     private List<Course> courses = new ArrayList<>();
+    /**
+     * Number of courses the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * The page the next load-more asks for. It only moves when a reply is applied.
+     */
     private int pageIndex = 1;
+    /**
+     * Mode of the request still waiting for its reply, or MODE_NONE.
+     */
+    private int loadingMode = MODE_NONE;
     private int status = 0;
     /**
      * Read once in initData and passed unchanged to every request.
@@ -69,11 +86,38 @@
     private String courseType;
 
 
-    // mode 1 replaces the list, mode 2 appends the next page
+    // MODE_REFRESH asks for page 1 and replaces the list, MODE_LOAD_MORE asks for pageIndex and
+    // appends it. pageIndex itself only moves once a reply arrives.
     private void loadCourses(int mode) {
+        cancelPendingLoad(mode);
+        loadingMode = mode;
+        int page = mode == MODE_REFRESH ? 1 : pageIndex;
         // The presenter returns the Subscription and later reports back through onCoursesLoaded
         // with the same mode.
-        subscription = presenter.getMandatoryCourses(mode,0,ApiFactory.createUserApi().getUserId(),courseType,status,pageIndex);
+        subscription = presenter.getMandatoryCourses(mode,0,ApiFactory.createUserApi().getUserId(),courseType,status,page);
+    }
+
+    /**
+     * Drops the request that is still running, if any, so that only the newest one can change the
+     * list. When the dropped request belongs to the other mode its indicator is closed here,
+     * because its reply will never arrive; an indicator of the same mode stays open for the new
+     * request.
+     */
+    private void cancelPendingLoad(int nextMode) {
+        if (loadingMode == MODE_NONE) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (loadingMode != nextMode) {
+            if (loadingMode == MODE_REFRESH) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        loadingMode = MODE_NONE;
     }
 
     private void setupToolbar() {
@@ -105,16 +149,13 @@
         });
 
         refreshLayout.setOnRefreshListener(layout -> {
-            // Reset so the replacing load starts from the first page.
-            pageIndex = 1;
-            loadCourses(1);
+            // A refresh always requests page 1; pageIndex is set when the reply arrives.
+            loadCourses(MODE_REFRESH);
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
-            loadCourses(2);
-        });
-
-        loadCourses(1);
+            loadCourses(MODE_LOAD_MORE);
+        });
 
         rc_course_list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CourseAdapter(courses,"required");
@@ -129,34 +170,47 @@
         View emptyView = View.inflate(this,R.layout.empty_view_2,null);
         adapter.setEmptyView(emptyView);
 
+        // Started only once the adapter exists, since the reply writes straight into it.
+        loadCourses(MODE_REFRESH);
     }
 
     @Override
     public void onCoursesLoaded(int mode, List<Course> data) {
+        // A reply for a request that has since been replaced by another one is dropped.
+        if (mode != loadingMode) {
+            return;
+        }
+        loadingMode = MODE_NONE;
         switch (mode) {
-            case 1:
-                refreshLayout.finishRefresh();
-                // In mode 1 an empty reply leaves the previous items and pageIndex as they were;
-                // only a non-empty reply replaces the list and moves on to the next page.
-                if (!data.isEmpty()) {
-                    courses.clear();
-                    courses.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    pageIndex++;
+            case MODE_REFRESH:
+                // The first page always replaces the list, even when it is empty, so courses that
+                // are no longer required disappear and the empty view shows.
+                courses.clear();
+                courses.addAll(data);
+                adapter.notifyDataSetChanged();
+                pageIndex = 2;
+                // A short first page is also the last one; otherwise load-more is enabled again in
+                // case an earlier load had reached the end.
+                if (data.size() < PAGE_SIZE) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                 }
                 break;
 
-            case 2:
-                refreshLayout.finishLoadMore();
+            case MODE_LOAD_MORE:
                 if (!data.isEmpty()) {
                     courses.addAll(data);
                     adapter.notifyDataSetChanged();
                     pageIndex++;
                 }
-                // A page shorter than 10 counts as the last. Example: pageIndex 3 returns 6
+                // A page shorter than PAGE_SIZE counts as the last. Example: pageIndex 3 returns 6
                 // courses, they are appended, pageIndex becomes 4 and load-more is turned off.
-                if (data.size() < 10) {
+                if (data.size() < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 break;
         }
@@ -164,9 +218,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getExamResult(ExamResult result) {
-        // An exam result reloads the list through the refresh listener, which resets pageIndex to
-        // 1.
-        refreshLayout.autoRefresh();
+        // An exam result reloads the list from page 1 through the refresh listener. When the
+        // layout declines to start a refresh, for example during a load-more, the reload is
+        // started directly and replaces the pending request.
+        if (!refreshLayout.autoRefresh()) {
+            loadCourses(MODE_REFRESH);
+        }
     }
 
     @Override
